A channel model can be bound to a channel id, but it cannot really be switched to another channel afterwards. If it is bound again with a different id, the channel info is looked up afresh while the cached pay implementation still belongs to the first channel. The model then describes one channel and pays through another. Rebinding should be safe: a different id should give a pay implementation for the new channel, and binding the same id again should keep the existing one. Callers also need a way to ask which channel a model is bound to, so they can tell whether rebinding is needed.

Today `bindChannel` stores the id and looks up the `ChannelInfo` through `RechargeCenter`. `getPayImpl` builds `PayChannel.create(channelId)` on first call and caches it in `payImpl`. The comment inside `getPayImpl` says openly that a later `bindChannel` with another id does not replace the cached implementation. `bindChannel` never touches `payImpl`, so after a second bind the two halves of the model disagree. `channel` and `channelId` describe the new channel, but `payImpl` is still the old one.

Take a model bound with "card" whose `getPayImpl()` has already run. The cache then holds `PayChannel.create("card")`. After `bindChannel("sms")`, `supportsCoupon()` answers from the sms channel's info, and `toString` prints id='sms'. Yet `getPayImpl()` still returns the card implementation, so the confirm action charges through the wrong channel. Under the new lines the second bind sees that the id changed and clears `payImpl`. The next `getPayImpl()` then returns `PayChannel.create("sms")`.

The fix belongs in `bindChannel`, because that is the one place where the id changes. I could instead have `getPayImpl` remember which id it built for and rebuild when that differs. That would add a second field tracking the same thing `channelId` already tracks. Clearing the cache at bind time keeps `payImpl` tied to `channelId` with no extra state.

Binding the same id again should not throw the implementation away. A screen might rebind only to refresh the channel info, and the implementation may hold state worth keeping. So the cache is cleared only when the id really differs. The `ChannelInfo` lookup still runs on every bind, as it does now, so a same-id rebind still refreshes `channel`.

To compare ids I add a public `isBoundTo(String)`. Callers can use it to decide whether a switch is needed at all, and `bindChannel` uses it too. Next to it I add `getChannelId()`, because callers outside the package currently have no way to read which id a model holds. The comparison is null-safe by hand rather than through `java.util.Objects`, which keeps it usable on older Android API levels.

There are a few edge cases. On the very first bind `channelId` is null and `payImpl` is normally null too, so clearing is harmless. If some caller used `getPayImpl()` before any bind, the cache holds an implementation built from a null id. A first bind to a real id now counts as a change and drops that implementation, which is an improvement. Binding null after a real id also counts as a change and clears the cache. This method does not check nulls; that stays as it is. `getConfirmAction`, `getInflator`, `getLayoutId` and `toString` are unchanged.

Several comments become false with this behaviour and have to change: the in-method remark in `getPayImpl`, the class header that describes the first-use caching, and the `bindChannel` Javadoc. I also put a short comment on the `payImpl` field saying it is cleared when the channel switches. Subclasses only set the protected layout, inflator, confirm text and action, so none of them need to change.

A test should check four things. After bind "card", `getPayImpl()`, bind "sms", `getPayImpl()`, the second result is a different instance built for "sms". Bind "card", `getPayImpl()`, bind "card" again returns the very same instance. `isBoundTo` is true only for the current id and handles null on both sides. `getChannelId()` returns the last bound id, or null before any bind.

@@ -2,6 +2,8 @@
  * Base for one payment channel's screen: subclasses set the protected layout, inflator, confirm
  * text and confirm action. bindChannel attaches the channel id and looks up its info in
  * RechargeCenter, and getPayImpl builds the pay implementation from that id on first use.
+ * Binding again with another id drops the cached pay implementation, so the model can be
+ * switched to a different channel.
  */
 package cn.m4399.operate;
 
@@ -20,6 +22,7 @@
     protected ConfirmAction confirmAction;
     protected int confirmText;
     protected ChannelInfo channel;
+    // Cached for the current channelId; cleared when bindChannel switches to another id.
     private PayChannel payImpl;
 
     public ConfirmAction getConfirmAction() {
@@ -27,11 +30,30 @@
     }
 
     /**
-     * Call before getPayImpl, which creates its implementation from channelId.
+     * Call before getPayImpl, which creates its implementation from channelId. The model may be
+     * bound again to switch channels: a different id drops the cached pay implementation so the
+     * next getPayImpl builds one for the new channel, while the same id keeps it.
      */
     public void bindChannel(String channelId) {
+        if (!isBoundTo(channelId)) {
+            payImpl = null;
+        }
         this.channelId = channelId;
         this.channel = RechargeCenter.getInstance().getChannels().find(channelId);
+    }
+
+    /**
+     * The channel id last passed to bindChannel, or null before the first bind.
+     */
+    public String getChannelId() {
+        return channelId;
+    }
+
+    /**
+     * Whether this model is currently bound to the given channel id.
+     */
+    public boolean isBoundTo(String channelId) {
+        return this.channelId == null ? channelId == null : this.channelId.equals(channelId);
     }
 
     /**
@@ -54,7 +76,7 @@
     }
 
     public PayChannel getPayImpl() {
-        // Created lazily and cached; a later bindChannel with another id does not replace it.
+        // Created lazily and cached until bindChannel switches to another id.
         if (payImpl == null) {
             payImpl = PayChannel.create(channelId);
         }
